The driving statistics (distance travelled, photos taken, videos recorded) can only ever grow. There is no way to start them over, for example after handing the phone to another driver. There is also no record of when the counting began, so a figure like "340 km" has no time frame. Add a way to zero all three counters together and save them. Also keep and expose the moment the statistics started, which is either the first counted event or the latest reset, so the screen can show "since …". Existing counting and loading must keep working as they do now.

Today the statistics live in three fields: proDistance, proPhotos and proVideos. load() fills them from the string preferences "pro_distance", "pro_photos" and "pro_videos", with "0" as the default for each. Three mutators only move the numbers upward. increaseProVideo() and increaseProPhotos() increment their counter. addProDistance(float) adds kilometres. Each of them then calls set(), which writes one key with apply() and reloads everything. Nothing in the class brings a counter back down, so the only way back to zero is clearing the app's data, which also wipes every other setting.

The second gap follows from the first. Even if a reset existed, the numbers would still have no frame of reference. A distance of 340 only means something next to a start date. The class stores no timestamp at all, so no UI can say "since" anything.

I want one operation that zeroes all three counters and persists them, plus one stored moment that marks when the current run of statistics began. That moment should be set in two situations. The first is a reset. The second is the first event that is ever counted on an install that has never been reset. If only a reset set it, a long-standing install would report "never" even though it has been counting for months.

For storage I follow the convention the neighbouring statistics already use: a string preference that is parsed on load. The new key is "pro_stats_since" and holds milliseconds as text. It is read with Long.parseLong and the default is "0". Zero means "not started yet", which is safe because no real start time can be the epoch. The key is new, so existing saved data is unaffected. An install without the key just reads 0 and then picks up a start time at its next counted event. A non-numeric value would throw NumberFormatException, exactly like every other numeric option in load(), and the load() comment already describes that behaviour. I place the read right after "pro_videos" so the statistics stay grouped. The fields that follow keep their current order and defaults.

The reset could simply call set() three times, but that is the wrong shape. Each set() writes one key and triggers a full load(). Three of them would mean three reloads, with two intermediate states in which some counters are zero and others are not. Instead I use a single SharedPreferences editor that puts "pro_distance", "pro_photos", "pro_videos" and "pro_stats_since" together and applies them once, followed by one load(). Because apply() updates the in-memory map immediately, that load() already sees the new values. The comment in set() states the same thing. The fields are also assigned directly before the write, so the object is consistent even before the reload finishes. Writing "0" for distance is fine because Float.parseFloat("0") gives 0.0.

For the "first counted event" case I add a small private helper. If proStatsSince is still 0, it sets the field to System.currentTimeMillis() and applies that single key. All three mutators call it before they increment. It writes with apply() before set() runs, so the load() inside set() reads the new timestamp back and not the stale 0. Once the value is non-zero, the helper does nothing, and every later increment behaves exactly as it does today: one key written and one reload.

Here is a concrete case. On a fresh install, getProPhotos() returns 0 and nothing records when counting started. With the new behaviour, the first increaseProPhotos() stores the current millis under "pro_stats_since", then stores "1" under "pro_photos". After the reload, getProPhotos() gives 1 and getProStatsSince() gives that timestamp. A second photo changes only the counter. Now take an install at proVideos 12 and proDistance 340.5. Today no call brings either back. After the reset, getProVideos() is 0, getProDistance() is 0.0, getProPhotos() is 0, and getProStatsSince() is the moment of the reset. The next increaseProVideo() sees a non-zero start and leaves it alone.

addProDistance is probably called from the location listener on each position update, possibly with small or zero distances. I let even a zero-distance call start the clock. At that point the app is actively tracking a drive, and that is a fair "since". Adding a distance threshold would be a policy decision with nothing in the code to support it.

The getter returns a primitive long, unlike getProDistance(), which returns a boxed Float. Nothing here needs null, and the caller gets a plain value that can go straight into a Date. The Javadoc says that 0 means the counting has not started.

There is one precondition to respect. settings is assigned only inside load(), and the constructor comment already warns that set(), changeSpeedPreference() and changeSoundPreference() need load() to have run first. The reset and the helper touch settings in the same way, so I extend that sentence to cover the reset. The increase methods already carried this precondition through set(), so the helper adds nothing new for them. The class-level comment about what load() overwrites stays true, because the new field is overwritten on every load like the other statistics.

The callers that exist today are untouched. RoadLocationListener still calls addProDistance(distance) with the same signature and gets the same accumulation. The getters for distance, photos and videos return what they did before. The only observable difference for existing code is that one extra key gets written the first time a statistic is counted.

A test should pin down several things. On a preferences store without "pro_stats_since", load() leaves getProStatsSince() at 0. The first increaseProPhotos() makes it non-zero and a second call keeps the same value. After resetProStatistics(), all three counters read zero both from the getters and from a fresh PreferencesLoader that runs load() on the same store, and the stored start time is not older than the moment before the reset. A stored non-numeric "pro_stats_since" should make load() throw NumberFormatException, the same as the other numeric keys.

@@ -36,6 +36,7 @@
     private String dateFormat = null;
     private float proDistance = 0;
     private int proPhotos = 0, proVideos = 0;
+    private long proStatsSince = 0;
     private int deleteOldDays = 0, deleteSpace = 0;
     private boolean deleteWhenOld = false, deleteWhenSpace = false;
     private boolean showDeleteNotification = false;
@@ -43,8 +44,8 @@
     private boolean createSubtitles = false;
     
     /**
-     * The constructor reads nothing. set(), changeSpeedPreference() and changeSoundPreference()
-     * need load() to have run first, because settings is assigned only there.
+     * The constructor reads nothing. set(), changeSpeedPreference(), changeSoundPreference() and
+     * resetProStatistics() need load() to have run first, because settings is assigned only there.
      */
     public PreferencesLoader(Context context){
         this.context = context;
@@ -87,6 +88,9 @@
         proDistance = Float.parseFloat(settings.getString("pro_distance", "0"));
         proPhotos = Integer.parseInt(settings.getString("pro_photos", "0"));
         proVideos = Integer.parseInt(settings.getString("pro_videos", "0"));
+        // Milliseconds since the epoch when the statistics started counting, stored as a string
+        // like the other statistics. 0 means nothing has been counted yet.
+        proStatsSince = Long.parseLong(settings.getString("pro_stats_since", "0"));
         deleteOldDays = Integer.parseInt(settings.getString("days_offset_preference", "7"));
         deleteSpace = Integer.parseInt(settings.getString("space_offset_preference", "100"));
         deleteWhenOld = settings.getBoolean("deleting_old_preference", false);
@@ -335,6 +339,14 @@
     }
 
     /**
+     * Od kiedy liczone są statystyki (pierwsze zdarzenie lub ostatnie zerowanie)
+     * @return czas w milisekundach, 0 gdy statystyki nie są jeszcze liczone
+     */
+    public long getProStatsSince() {
+        return proStatsSince;
+    }
+
+    /**
      * Po ilu dniach usuwać stare pliki
      * @return ilość dni
      */
@@ -440,6 +452,7 @@
      */
     public void increaseProVideo() {
         // Each increment is persisted at once and triggers a full reload.
+        startProStatsIfNeeded();
         proVideos++;
         set("pro_videos", String.valueOf(proVideos));
     }
@@ -448,6 +461,7 @@
      * Zwiększa ilość wykonanych zdjęć
      */
     public void increaseProPhotos() {
+        startProStatsIfNeeded();
         proPhotos++;
         set("pro_photos", String.valueOf(proPhotos));
     }
@@ -457,7 +471,38 @@
      */
     public void addProDistance(float distance) {
         // The distance is in kilometres and is kept as a float string, for example "12.5".
+        startProStatsIfNeeded();
         this.proDistance += distance;
         set("pro_distance", String.valueOf(this.proDistance));
     }
+
+    /**
+     * Zeruje statystyki (dystans, zdjęcia, filmy) i zapamiętuje czas zerowania
+     */
+    public void resetProStatistics() {
+        proDistance = 0;
+        proPhotos = 0;
+        proVideos = 0;
+        proStatsSince = System.currentTimeMillis();
+        // One editor writes all keys together, so the reload never sees a half-reset state.
+        settings.edit()
+                .putString("pro_distance", "0")
+                .putString("pro_photos", "0")
+                .putString("pro_videos", "0")
+                .putString("pro_stats_since", String.valueOf(proStatsSince))
+                .apply();
+        load();
+    }
+
+    /**
+     * Zapamiętuje początek liczenia statystyk przy pierwszym zdarzeniu
+     */
+    private void startProStatsIfNeeded() {
+        // apply() updates the in-memory preferences at once, so the reload done by set() right
+        // after this already reads the new start time.
+        if(proStatsSince == 0){
+            proStatsSince = System.currentTimeMillis();
+            settings.edit().putString("pro_stats_since", String.valueOf(proStatsSince)).apply();
+        }
+    }
 }
